When field text is dropped from an extraction, the result gives no sign that anything was there. A paragraph such as "Total: " followed by a page-number field and " pages" comes back as "Total:  pages". A caller cannot tell a removed field from a doubled space, and cannot put anything meaningful in its place.

Callers that exclude field content should be able to pass an optional marker string. It appears once where each outermost field was left out. Nested fields should not add extra markers. Existing calls, which pass no marker, must return exactly what they return today.

The extractor walks a range of nodes and builds a string from their text. When `fieldsEnabled` is false, `updateFieldState` returns at once, depth stays at zero and every node's text is kept. When it is true, a node of kind 16 raises `depth`, kind 17 lowers it, and kind 18 lowers it only when its toggle is disabled. `isInsideField` then treats anything read while depth is above zero as excluded. It also excludes the kind 16, 17 and 18 nodes themselves, even when depth has just dropped back to zero.

The gap is that exclusion is silent. Each excluded node contributes nothing to `builder`, so the text on either side of a field is glued together with no trace of the field. Consider a range holding a run "Total: ", a kind 16 node, a run "PAGE", a kind 17 node and a run " pages", with no kind 18 node. With `fieldsEnabled` true it gives "Total:  pages" today. The kind 16 node raises depth to 1 and is skipped. "PAGE" is skipped because depth is 1. The kind 17 node brings depth back to 0 but is skipped by its own kind. Only " pages" is appended after that. A caller that wants to show where a field was has no hook for it, and cannot reconstruct it from the string.

What I want is an optional placeholder string, set when the extractor is built. It is written into `builder` at the moment an outermost field start is met. With a placeholder "[field]", the same range would give "Total: [field] pages". Without a placeholder, meaning null, nothing changes.

The natural place to write it is the kind 16 branch of `updateFieldState`, just before `enterField`. At that point the code has already decided it is honouring fields. The current depth also tells me whether this start is nested inside another field. I add a small `markSkippedField` method next to `enterField` and `exitField`. It appends the placeholder only when `fieldPlaceholder` is not null and depth is not above zero. I use `depth <= 0` rather than `depth == 0` because `isInsideField` draws its line at `depth > 0`. Anything not above zero counts as outside there, and the placeholder should follow the same boundary.

I considered writing the placeholder in `readText` instead, where `isInsideField` is checked. There the code only knows that the current node is excluded. It does not know whether this is the first excluded node of a field or the tenth run inside it. Emitting a marker from there would need a second piece of state to remember whether a marker was already written for the current stretch. The kind 16 branch already has exactly the transition I need, from outside to inside, so hanging the marker on it keeps a single source of truth for nesting.

I also considered marking the end of a field, at kind 17. But a field is one thing being left out, and one marker per field is what a reader of the output expects. Marking at the start also keeps the marker in reading order: it lands right after the text before the field. Kind 18 is left alone. Its toggle rules decide whether depth drops, and adding a marker there would tie the placeholder to semantics this class only partly expresses.

Nesting is the main edge case. For "A", kind 16, kind 16, "x", kind 17, kind 17, "B", the outer start sees depth 0 and writes the placeholder. The inner start sees depth 1 and writes nothing. So the result is "A[field]B" rather than two markers. That matches the wording of the task: one marker per outermost field.

When `fieldsEnabled` is false, `updateFieldState` returns before the switch, so `markSkippedField` is never reached. A placeholder passed along with `fieldsEnabled` false is simply ignored. That is right, because in that mode no field text is left out and there is nothing to mark. I extend the comment on that early return to say so. I document the same rule on the new overloads and in the class comment, so nobody expects a marker in plain mode.

The constructors are private, so I can widen them freely. The range constructor takes the placeholder as a third argument and stores it in a new `fieldPlaceholder` field. The node constructor forwards it. The public surface grows in two places. First, there is a new `extractText(PositionRange, boolean, String)`, because the existing range entry point is hard-wired to `fieldsEnabled` false. Without a new one, range-based callers could never ask for fields to be dropped at all, let alone marked. Second, there is a new six-argument node overload. The existing five-argument overload becomes a thin delegate passing null. The one-argument and four-argument forms keep their current behaviour by passing false and null.

Callers stay where they are. `QuoteFixer` uses the range form and still gets everything. `FieldRange` uses the four-argument form. `Bookmark` and `HtmlExporter` use the five-argument form with a flag. All of these now flow through a null placeholder, and with null `markSkippedField` appends nothing. Their output is therefore unchanged character for character. `Field` also calls the node form, probably with four or five arguments, and gets the same guarantee.

One interaction is with `onAdvance`. It appends a container's own text when step 4 is reported. That happens inside the iterator's advance, before `readText` calls `updateFieldState` for the new current node. So if a container's own text is emitted on the way to a field start, it lands before the placeholder. That is the correct order. I do not touch `onAdvance` or the check in `readText`. The start node is still skipped by `isInsideField`, since depth is already 1 when it is checked, exactly as the existing comment in `readText` describes.

An empty placeholder behaves as if none were given, because appending it adds nothing. I see no reason to special-case it. Callers wanting no marker can pass null, which is the documented way.

A test should pin down several cases. First, the single-field case: "Total: [field] pages" with a placeholder, and "Total:  pages" without one. Second, the nested case, where exactly one marker appears. Third, two sibling fields in one range, which should produce two markers at the right spots. Fourth, `fieldsEnabled` false with a non-null placeholder, which must return the same string as `fieldsEnabled` false alone, field codes included. Finally, a range that starts inside the field result and ends before any kind 16 node should contain no marker at all.

@@ -3,24 +3,28 @@
 /**
  * Collects the text of a PositionRange range. With fieldsEnabled, nodes of kind 16, 17 and 18 and
  * everything read while depth is above zero are left out. Without it, depth stays 0 and every
- * node's text is kept.
+ * node's text is kept. With fieldsEnabled and a non-null fieldPlaceholder, the placeholder is
+ * written once where each outermost kind 16 node is met, so the caller can tell where text was
+ * left out; nested starts add nothing. Without fieldsEnabled the placeholder is ignored.
  */
 class FieldTextExtractor extends ResultIterator {
 
     private int depth;
     private StringBuilder builder;
     private boolean fieldsEnabled;
+    private String fieldPlaceholder;
 
-    private FieldTextExtractor(PositionRange range, boolean fieldsEnabled) {
+    private FieldTextExtractor(PositionRange range, boolean fieldsEnabled, String fieldPlaceholder) {
         super(range);
         this.builder = new StringBuilder();
         this.fieldsEnabled = fieldsEnabled;
+        this.fieldPlaceholder = fieldPlaceholder;
     }
 
     private FieldTextExtractor(
             Attribute2 startNode, boolean startInclusive,
-            Attribute2 endNode, boolean endInclusive, boolean fieldsEnabled) {
-        this(new PositionRange(startNode, startInclusive, endNode, endInclusive), fieldsEnabled);
+            Attribute2 endNode, boolean endInclusive, boolean fieldsEnabled, String fieldPlaceholder) {
+        this(new PositionRange(startNode, startInclusive, endNode, endInclusive), fieldsEnabled, fieldPlaceholder);
     }
 
     /**
@@ -30,7 +34,20 @@
      * @return văn bản
      */
     static String extractText(PositionRange range) {
-        return (new FieldTextExtractor(range, false)).readText();
+        return (new FieldTextExtractor(range, false, null)).readText();
+    }
+
+    /**
+     * Trích xuất văn bản trong khoảng, có thể bỏ qua các trường.
+     *
+     * @param range            range
+     * @param fieldsEnabled    bao gồm văn bản từ các trường bên trong
+     * @param fieldPlaceholder văn bản ghi tại mỗi trường ngoài cùng bị bỏ qua, hoặc null;
+     *                         bị bỏ qua khi fieldsEnabled là false
+     * @return văn bản
+     */
+    static String extractText(PositionRange range, boolean fieldsEnabled, String fieldPlaceholder) {
+        return (new FieldTextExtractor(range, fieldsEnabled, fieldPlaceholder)).readText();
     }
 
     /**
@@ -57,19 +74,38 @@
      * @return văn bản
      */
     static String extractText(Attribute2 startNode, boolean startOpen, Attribute2 endNode, boolean endOpen, boolean fieldsEnabled) {
+        return FieldTextExtractor.extractText(startNode, startOpen, endNode, endOpen, fieldsEnabled, null);
+    }
+
+    /**
+     * Trích xuất văn bản giữa các node đã cho, đánh dấu vị trí các trường bị bỏ qua.
+     *
+     * @param startNode        node bắt đầu
+     * @param startOpen        trạng thái mở của node bắt đầu
+     * @param endNode          nút kết thúc
+     * @param endOpen          trạng thái của nút kết thúc
+     * @param fieldsEnabled    bao gồm văn bản từ các trường bên trong
+     * @param fieldPlaceholder văn bản ghi tại mỗi trường ngoài cùng bị bỏ qua, hoặc null;
+     *                         bị bỏ qua khi fieldsEnabled là false
+     * @return văn bản
+     */
+    static String extractText(Attribute2 startNode, boolean startOpen, Attribute2 endNode, boolean endOpen,
+            boolean fieldsEnabled, String fieldPlaceholder) {
         return (new FieldTextExtractor(
-                startNode, startOpen, endNode, endOpen, fieldsEnabled)).readText();
+                startNode, startOpen, endNode, endOpen, fieldsEnabled, fieldPlaceholder)).readText();
     }
 
     /**
      * Cập nhật độ sâu lồng trường theo nút hiện tại.
      */
     private void updateFieldState() {
-        // Without fieldsEnabled, depth never changes, so isInsideField only ever sees 0.
+        // Without fieldsEnabled, depth never changes, so isInsideField only ever sees 0, and no
+        // placeholder is ever written.
         if (!fieldsEnabled)
             return;
         switch (getCurrent().getNodeType()) {
             case 16:
+                markSkippedField();
                 enterField();
                 return;
             case 17:
@@ -121,6 +157,16 @@
         }
     }
 
+    /**
+     * Ghi văn bản thay thế khi gặp điểm bắt đầu của một trường ngoài cùng.
+     */
+    private void markSkippedField() {
+        // Only a start met outside any field gets a placeholder; nested starts are covered by the
+        // outer one. The boundary matches isInsideField, which treats depth not above zero as outside.
+        if (depth <= 0 && fieldPlaceholder != null)
+            builder.append(fieldPlaceholder);
+    }
+
     private void enterField () {
         depth++;
     }
